The crop frame forgets where the user put it. Whenever the image matrix changes, for example after a relayout, a window resize or a split-screen change, the user's carefully placed square is thrown away and a fresh centred square appears. The selection is also lost whenever the activity is recreated. The chosen square should stay on the same part of the picture across these changes and survive a saved and restored instance state. Loading a different picture should still start with a centred square, even when the new picture happens to produce the same matrix as the old one.

Right now updateCropBounds compares the current image matrix values with the last ones it saw. When they differ, it rebuilds cropBounds from the translation and scale, recomputes minCropSize, and then overwrites cropRect with a square centred in the new bounds, three quarters of the shorter side or minCropSize, whichever is larger. Its own doc comment says this outright: a matrix change replaces any crop the user made. The handle touch area is then moved to the new bottom-right corner. Nothing in the view records where the user moved or resized the square, so every matrix change ends in a reset.

This matters because the matrix changes for ordinary reasons that have nothing to do with the user's intent. A layout pass after the view is resized gives a new scale and translation, and so does the window changing size. The view also saves nothing in its instance state. When the activity is recreated, the caller probably decodes the picture again and calls setSourceBitmap, and the user gets a centred square no matter what they had chosen.

What I need is a record of the crop in terms of the picture rather than the screen. saveCroppedImage already does this: it expresses the crop edges as fractions of cropBounds (lp, rp, tp, bp) before scaling them up to imageWidth and imageHeight. I keep the same representation in a RectF, cropFraction, with left, top, right and bottom as fractions of the bounds' width and height. I considered keeping cropRect in view pixels and just shifting it by the change in the bounds' origin, but that fails as soon as the scale changes, which is the common case after a resize. I also considered storing the crop in full-resolution source pixels. That would depend on imageWidth and imageHeight already being set by decodeSampledBitmap, and fractions give the same result without that dependency.

The fraction is recorded at two points. One is right after updateCropBounds centres a fresh square, so a later layout keeps even an untouched selection in proportion. The other is when a drag or resize ends, in ACTION_UP, guarded by isResizing or isDragging so that a tap outside the crop changes nothing. I do not record on every ACTION_MOVE. moveCropRect and resizeCropRect only work inside the current bounds, and the matrix is probably not going to change in the middle of a gesture, so the end of the gesture is enough. The recorder, storeCropFraction, returns early when cropBounds is null or empty or cropRect is empty. That covers an ACTION_UP that arrives before the first draw has produced bounds.

When the matrix changes and a fraction exists for the current source, applyCropFraction maps it back. The side length comes from the width fraction times the new bounds' width, because the square has to stay square. It is raised to minCropSize and then capped at the shorter side of the bounds so the square always fits. The top-left corner comes from the left and top fractions and is clamped into the bounds the same way moveCropRect clamps a drag, so that right and bottom never go past cropBounds. That clamp also absorbs small rounding drift and any fraction slightly outside 0 to 1, which can happen when a centred square was forced up to minCropSize on an image with one side more than ten times the other.

The fraction belongs to one picture. I keep cropFractionUri next to it, set from sourceUri whenever the fraction is stored, and updateCropBounds only reuses the fraction when sourceUri equals it. Any other source takes the existing centring branch unchanged, which then records a new fraction for that source.

There is one more case. setSourceBitmap installs the drawable and calls updateCropBounds, but if the new picture yields exactly the same matrix as the previous one, updateCropBounds returns early and the old cropRect silently carries over to the new picture. With the URI check in place I want a different picture to start centred reliably, so setSourceBitmap now clears imageMatrixValues after setImageDrawable to force a recomputation. The only behaviour a caller can notice is that case: a different source with an identical matrix now gets a centred square instead of the previous image's square. Passing the same URI again keeps the remembered crop, which is also what makes restoring after recreation work.

For instance state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, together with the fraction and its URI. Both RectF and Uri are Parcelable, so nothing custom is needed. On restore, the superclass gets its own parcelable back, and a non-Bundle state is passed straight through. If a fraction and URI are present, they are installed and imageMatrixValues is cleared, so the next updateCropBounds applies them even if a drawable is already showing. In the usual order the restore arrives before the asynchronous decode finishes. The fraction then waits until setSourceBitmap delivers the same URI, and it is applied at that point. I do not put cropRect's pixel values in the saved state, because after rotation the view probably has a different size and those pixels would be meaningless. The state is only written by the view framework, probably only when the view has an id, and it is a new entry, so it does not alter anything saved before.

The four lines that place handleRect around the bottom-right corner appear both in ACTION_UP and at the end of updateCropBounds. Both places change anyway, so I move them into updateHandleRect and call it from both, keeping the existing comment.

Here is an example with imageWidth 3000. Bounds run from x 0 to 1000 and y 100 to 900, so they are 1000 by 800. The centred square is 600, from 200 to 800 horizontally and 200 to 800 vertically. The user drags it to left 0, top 100, which gives 0 to 600 by 100 to 700. On ACTION_UP the fraction becomes left 0, top 0, right 0.6, bottom 0.75. Now the layout shrinks, and the bounds become x 0 to 500 and y 50 to 450. minCropSize is max(500 × 300 / 3000, 50, 40) = 50. The present code recentres to a 300 square at 100 to 400 by 100 to 400, so the selection jumps to the middle of the picture. The new code gives a side of round(0.6 × 500) = 300, which is within 50 and 400. The left edge is 0 and the top is 50, both inside the clamps of 200 and 150. The crop is 0 to 300 by 50 to 350, which is 0.6 of the width and 0.75 of the height, the same part of the picture.

A second example uses a different source. A fraction is stored for one URI, and setSourceBitmap is called with another URI whose bitmap happens to give the same matrix. Today the old square stays on the new picture. With the change, imageMatrixValues is cleared, the URI check fails, and a centred square is drawn and recorded for the new URI.

The class header comment says updateCropBounds re-centres the crop whenever the matrix changes, and the doc comment on updateCropBounds says a matrix change replaces the user's crop. Both become false, so I rewrite them to describe the mapping and the reset for a new source. The comment in saveCroppedImage about an empty cropRect still holds, since cropRect is only filled once updateCropBounds has seen a drawable.

A test should set a bitmap, drag the crop and release it, then change the image matrix, for example by resizing the view, and check that cropRect sits at the same fractions of the new cropBounds, as in the numbers above. It should also check that a second setSourceBitmap with a different URI recentres even with an unchanged matrix, and that one with the same URI keeps the crop. Another test should round-trip onSaveInstanceState into a fresh view, supply the same URI and bitmap, and compare the crop. With a different URI, the saved fraction must be ignored.

@@ -3,9 +3,10 @@
  * the full-resolution source image to a JPEG. decodeSampledBitmap must run first, since it stores
  * the EXIF rotation and the full, rotated image size in fields that later steps read;
  * setSourceBitmap then installs the downsampled preview. updateCropBounds, run on every draw,
- * derives the on-screen image rectangle from the image matrix and re-centres the crop square
- * whenever that matrix changes. Touch events move or resize cropRect inside those bounds, and
- * saveCroppedImage maps cropRect back to source-file pixels.
+ * derives the on-screen image rectangle from the image matrix and, whenever that matrix changes,
+ * maps the remembered crop onto the new rectangle, or centres a fresh square for a new source.
+ * The remembered crop is also kept in the saved instance state. Touch events move or resize
+ * cropRect inside those bounds, and saveCroppedImage maps cropRect back to source-file pixels.
  */
 package app.core;
 
@@ -20,8 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -95,6 +99,22 @@
     private int rotationDegrees;
 
     private Uri sourceUri;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CROP_FRACTION = "cropFraction";
+    private static final String STATE_CROP_URI = "cropUri";
+
+    /**
+     * The crop square as fractions of cropBounds, recorded when a square is centred and when a
+     * drag or resize ends, so that a later change of the image matrix keeps the user's selection
+     * at the same place in the picture; it is null until the first bounds are known.
+     */
+    private RectF cropFraction;
+    /**
+     * The source the stored cropFraction belongs to; any other source starts with a fresh centred
+     * square.
+     */
+    private Uri cropFractionUri;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,10 +230,42 @@
         }
 
         setImageDrawable(new BitmapDrawable(getContext().getResources(), data));
+        // A new picture may produce the same matrix as the old one, so the bounds are always
+        // recomputed; a crop remembered for another source is not reused.
+        imageMatrixValues = null;
         // Computes bounds and the crop square at once if the image matrix is already set; onDraw
         // repeats this once layout changes the matrix.
         updateCropBounds();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (cropFraction != null && cropFractionUri != null) {
+            state.putParcelable(STATE_CROP_FRACTION, cropFraction);
+            state.putParcelable(STATE_CROP_URI, cropFractionUri);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final RectF fraction = bundle.getParcelable(STATE_CROP_FRACTION);
+        final Uri uri = bundle.getParcelable(STATE_CROP_URI);
+        if (fraction != null && uri != null) {
+            cropFraction = fraction;
+            cropFractionUri = uri;
+            /* the restored crop is applied by the next updateCropBounds for the same source */
+            imageMatrixValues = null;
+        }
     }
 
     @Override
@@ -240,13 +292,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a finished drag or resize changes what is remembered for later layouts.
+                if (isResizing || isDragging) {
+                    storeCropFraction();
+                }
                 isResizing = false;
                 isDragging = false;
                 /* move the touch area of the resize-handle to the bottom-right corner of the rectangle */
-                handleRect.left = cropRect.right - (handleRadius * 2);
-                handleRect.right = cropRect.right + (handleRadius * 2);
-                handleRect.top = cropRect.bottom - (handleRadius * 2);
-                handleRect.bottom = cropRect.bottom + (handleRadius * 2);
+                updateHandleRect();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isResizing) {
@@ -446,7 +499,8 @@
 
     /**
      * Called from setSourceBitmap and onDraw. A change in the matrix, for example after layout,
-     * replaces any crop the user made with a fresh centred square.
+     * maps the crop the user made onto the new bounds at the same place in the picture; only a
+     * new source, or one without a remembered crop, gets a fresh centred square.
      */
     private void updateCropBounds() {
         if (getDrawable() == null) {
@@ -475,17 +529,30 @@
         minCropSize = (int) (cropBounds.width() * (300f / imageWidth));
         minCropSize = Math.max(minCropSize, Math.max((int) (cropBounds.width() * 0.1f), (int) (cropBounds.height() * 0.1f)));
 
-        final int cx = cropBounds.left + cropBounds.width() / 2;
-        final int cy = cropBounds.top + cropBounds.height() / 2;
-        // Three quarters of the shorter displayed side, but not below minCropSize: with 1000 by
-        // 800 bounds this gives 600.
-        final int cropSize = Math.max((Math.min(cropBounds.width(), cropBounds.height()) * 3) / 4, minCropSize);
-        cropRect.left = cx - (cropSize / 2);
-        cropRect.right = cx + (cropSize / 2);
-        cropRect.top = cy - (cropSize / 2);
-        cropRect.bottom = cy + (cropSize / 2);
+        if (cropFraction != null && sourceUri != null && sourceUri.equals(cropFractionUri)) {
+            /* keep the user's selection at the same place in the picture */
+            applyCropFraction();
+        } else {
+            final int cx = cropBounds.left + cropBounds.width() / 2;
+            final int cy = cropBounds.top + cropBounds.height() / 2;
+            // Three quarters of the shorter displayed side, but not below minCropSize: with 1000 by
+            // 800 bounds this gives 600.
+            final int cropSize = Math.max((Math.min(cropBounds.width(), cropBounds.height()) * 3) / 4, minCropSize);
+            cropRect.left = cx - (cropSize / 2);
+            cropRect.right = cx + (cropSize / 2);
+            cropRect.top = cy - (cropSize / 2);
+            cropRect.bottom = cy + (cropSize / 2);
+            storeCropFraction();
+        }
 
         /* place the touch area of the resize-handle on the bottom-right corner of the rectangle */
+        updateHandleRect();
+    }
+
+    /**
+     * Places the touch area of the resize handle around the bottom-right corner of the crop square.
+     */
+    private void updateHandleRect() {
         handleRect.left = cropRect.right - (handleRadius * 2);
         handleRect.right = cropRect.right + (handleRadius * 2);
         handleRect.top = cropRect.bottom - (handleRadius * 2);
@@ -493,6 +560,40 @@
     }
 
     /**
+     * Records cropRect as fractions of cropBounds for the current source. Example: bounds 0 to
+     * 1000 wide and a crop from 0 to 600 give left 0 and right 0.6.
+     */
+    private void storeCropFraction() {
+        if (cropBounds == null || cropBounds.isEmpty() || cropRect.isEmpty()) {
+            return;
+        }
+        final float width = cropBounds.width();
+        final float height = cropBounds.height();
+        cropFraction = new RectF(
+                (cropRect.left - cropBounds.left) / width,
+                (cropRect.top - cropBounds.top) / height,
+                (cropRect.right - cropBounds.left) / width,
+                (cropRect.bottom - cropBounds.top) / height);
+        cropFractionUri = sourceUri;
+    }
+
+    /**
+     * Maps cropFraction onto the current cropBounds. The side follows the width fraction so the
+     * crop stays square; it is kept between minCropSize and the shorter side, and the corner is
+     * clamped so the whole square stays within cropBounds.
+     */
+    private void applyCropFraction() {
+        int size = Math.round(cropFraction.width() * cropBounds.width());
+        size = Math.max(size, minCropSize);
+        size = Math.min(size, Math.min(cropBounds.width(), cropBounds.height()));
+        int newLeft = cropBounds.left + Math.round(cropFraction.left * cropBounds.width());
+        int newTop = cropBounds.top + Math.round(cropFraction.top * cropBounds.height());
+        newLeft = Math.max(cropBounds.left, Math.min(newLeft, cropBounds.right - size));
+        newTop = Math.max(cropBounds.top, Math.min(newTop, cropBounds.bottom - size));
+        cropRect.set(newLeft, newTop, newLeft + size, newTop + size);
+    }
+
+    /**
      * Sampling starts only when some dimension exceeds both requested sizes, and then uses the
      * larger rounded-up ratio. Example: 4000x3000 with a 1000x1000 request gives max(4, 3) = 4.
      * Otherwise it returns 1 for a full-size decode.
